The ModelGraffati constructor spells out the same blank-padding call nine times, changing only the field width each time. That makes the widths hard to see and invites copy mistakes. Each field's default should be stated by its width alone, with identical initial values.

The constructor creates cUtility and then seeds nine fields, from idSezioneUrbana to numeroDenunciaDue, with the same call: cUtility.fillCampo("", " ", N, -1). Only N changes: 3, 3, 4, 5, 4, 4, 1, 9, 4. The empty source, the space filler and the -1 direction repeat on every line. That is what a reader has to check to be sure all nine fields really share the same padding rule. The width, the only part that differs, is buried in the middle of each call.

I want one private helper inside the class that takes just the width and returns cUtility.fillCampo("", " ", width, -1). The nine assignments then read idSezioneUrbana = campoVuoto(3) and so on. I leave annoDenuncia and tipo_imm alone. They use "0" and 1, there are only two of them, and the existing comment already points out that they differ. Pulling them through a second helper would hide that difference instead of clarifying it. The helper stays private and is a plain instance method that uses the cUtility field, so no getter, setter or caller changes. The callers that read these defaults, such as getIdParticellaDue or getTipoDenuncia, still get exactly what they get today.

The order inside the constructor matters. The helper dereferences cUtility, so it has to run after cUtility = new Utility(). The constructor already does this, and the comment about the NullPointerException risk still holds, because the fillCampo calls now happen through the helper. A test should build a fresh ModelGraffati and compare each getter with a direct fillCampo call of the matching width. For example, getNumeroDenunciaUno should equal cUtility.fillCampo("", " ", 9, -1), which is probably nine spaces. getIdDefinParticellaUno should match width 5.

Take a new instance. Today idSezioneUrbana comes from fillCampo("", " ", 3, -1), probably three spaces. With the helper it comes from campoVuoto(3), which makes the identical call, so the value is the same. tipoDenuncia is fillCampo("", " ", 1, -1) now and campoVuoto(1) after, and both give the same one-character value. toString output is unchanged because every field holds the same string as before.

@@ -46,15 +46,15 @@
 		// cUtility has no initialiser, so it must be created before the fillCampo calls below.
 		// Calling them first would throw NullPointerException.
 		cUtility = new Utility();
-		idSezioneUrbana = cUtility.fillCampo("", " ", 3, -1);
-		idSubalternoDue = cUtility.fillCampo("", " ", 3, -1);
-		idDefinFoglio = cUtility.fillCampo("", " ", 4, -1);
-		idDefinParticellaUno = cUtility.fillCampo("", " ", 5, -1);
-		idDefinSubalternoUno = cUtility.fillCampo("", " ", 4, -1);
-		idParticellaDue = cUtility.fillCampo("", " ", 4, -1);
-		tipoDenuncia = cUtility.fillCampo("", " ", 1, -1);
-		numeroDenunciaUno = cUtility.fillCampo("", " ", 9, -1);
-		numeroDenunciaDue = cUtility.fillCampo("", " ", 4, -1);
+		idSezioneUrbana = campoVuoto(3);
+		idSubalternoDue = campoVuoto(3);
+		idDefinFoglio = campoVuoto(4);
+		idDefinParticellaUno = campoVuoto(5);
+		idDefinSubalternoUno = campoVuoto(4);
+		idParticellaDue = campoVuoto(4);
+		tipoDenuncia = campoVuoto(1);
+		numeroDenunciaUno = campoVuoto(9);
+		numeroDenunciaDue = campoVuoto(4);
 		// annoDenuncia and tipo_imm are padded with "0" and given 1 as the last argument, while
 		// every other field here uses " " and -1.
 		annoDenuncia = cUtility.fillCampo("", "0", 4, 1);
@@ -198,6 +198,11 @@
 	
    	return appoResult;
 	}
+
+    // Blank default of the given width, padded with " " and -1 like the constructor's fields.
+    private String campoVuoto(int lunghezza){
+	return cUtility.fillCampo("", " ", lunghezza, -1);
+    }
    	//=======================================================================================================
 
 }
